The alignment rotation is only reliable when the two vectors are clearly apart or their cross product is exactly zero. When they point almost the same way or almost opposite ways, rounding noise decides the axis, and the result can stretch and skew instead of rotate. Pose code that feeds in measured vectors can meet such input. The solver should return a proper rotation from the first direction to the second for every pair of non-zero vectors, judged by direction and not by length. Zero vectors still give the identity, and clearly separated input keeps its result up to rounding.

The weak point is the first thing solveRotation does. It takes the cross product of the raw inputs as the rotation axis and asks whether its length is exactly zero. If so, the input counts as parallel or opposite. If not, the product is normalized and trusted, however small it is.

That trust is misplaced near the degenerate cases. A cross product of two almost parallel vectors is a difference of nearly equal products, so what survives the subtraction can be pure rounding error. Normalizing scales that error up to length one. The basis step then relies on the axis being perpendicular to the first vector, as its own comment says, and nothing guarantees that for an axis made of noise.

A concrete case is a = (1, 3, 5) and b = (0.1, 0.3, 0.5), the same direction to anyone reading it. In double arithmetic the x and y components of the cross product cancel to zero, but z is 0.3 minus 3 times 0.1, which is about -5.55e-17. That is not zero, so the parallel branch is skipped and the axis becomes (0, 0, -1). The unit vector along a is about (0.169, 0.507, 0.845), so its dot product with this axis is about -0.845 where it should be 0.

The resulting matrix is badly off. The entry at row 2, column 2 comes out near 1.714, which no rotation matrix can contain, and the first two diagonal entries are near 0.286. Applied to the unit vector along a, it gives roughly (0.169, 0.507, 1.690), which is neither the right length nor the right direction. The expected answer is the identity.

Negating b to (-0.1, -0.3, -0.5) breaks in the same way: the z component becomes about +5.55e-17, the half turn branch is missed, and the bases are again built around an axis that is far from perpendicular. So the fix has to treat both ends of the range alike.

The obvious remedy is to replace the zero comparison with a small tolerance on the cross product. I do not like it alone. Just above any tolerance the axis still carries noise, so a tight limit leaves skewed matrices and a loose one throws away small but genuine rotations. On the raw product the tolerance would also depend on the lengths of the inputs, which should not matter here.

Instead I normalize copies of both vectors first and form the short chord between the directions: b minus a when they point the same way, b plus a when they point against each other. Crossing a with that chord gives the same product as crossing a with b, because the extra term is a crossed with itself. The difference is numerical. The subtraction happens once, between close numbers, and the following cross product has an error relative to the chord's own small length. The axis is therefore perpendicular to a to working precision even when the angle is tiny.

A limit is still needed at the very bottom, where the chord is only the rounding left over from normalizing. I set it at 1e-12 on unit vectors. Normalization error is on the order of 1e-16, so a chord above the limit is far larger than that noise, and treating a shorter one as exactly parallel costs an angle of at most about 1e-12 radians. For (1, 3, 5) and (0.1, 0.3, 0.5) the chord is a few 1e-16 at most, and the identity comes back.

For input that is opposite within the limit there is no usable chord, so the code must pick some perpendicular axis, as it does today. What can go is the hand-written matrix after that choice. It scales the axis to pi and multiplies by 0.20264236728467558, which is 2 over pi squared, to undo the scaling, and adds sine terms that are all zero. The basis construction already expresses a half turn once it has a perpendicular axis, so I copy the chosen axis into dotVec and let the common path finish.

The existing example confirms it. With a = (1, 0, 0) and b = (-1, 0, 0) the axis is (0, -1, 0), the third columns of the two bases are (0, 0, 1) and (0, 0, -1), and the product is diag(-1, 1, -1), exactly what the comment promises today. There is a small gain as well: when b is only nearly opposite, the shared path lands on b itself, whereas the fixed half turn would land on the negated a.

Zero vectors need their own check now, because normalizing comes first and a zero vector has no direction. Today they fall into the zero cross product branch and get the identity through a dot product of 0, so I test both lengths up front and return the identity. Judging unit vectors also removes a dependence on scale: for two perpendicular vectors of length 1e-90 the product is 1e-180, whose length probably underflows to zero if it is computed from squares, giving the identity instead of a quarter turn.

For well separated vectors the axis is mathematically unchanged, so only the last digits can move. Taking a = (1, 0, 0) and b = (1, 1e-6, 0), the chord is about (-5e-13, 1e-6, 0), the product with a points along positive z, and the axis is (0, 0, 1), as it is under the present code. Small real turns are therefore kept and not flattened to the identity.

The scratch fields are public, so I keep them all and add one for the chord. PoseEstimator calls solveRotation and reads axisScratch from its solver, so the new code must leave axisScratch alone. halfTurnAxis will hold a unit axis instead of one of length pi; the class describes these fields as scratch, so probably nobody depends on that, but a quick search is worthwhile. The header comment and the comment about the exactly zero product both become false and need rewriting.

Tests should check properties more than fixed digits: the matrix times its transpose is the identity, and the matrix sends the unit a onto the unit b. I would run that over (1, 3, 5) with both signs of (0.1, 0.3, 0.5), over angles stepping down through 1e-6, 1e-10 and 1e-13 from both ends, and over a plain right angle. Separate cases should pin the identity for a zero vector on either side, diag(-1, 1, -1) for the exact opposite along x, and that the input vectors come back unmodified.

@@ -1,7 +1,9 @@
 /*
  * Finds the rotation matrix that turns the direction of one vector onto another. solveRotation
- * uses the cross product as the axis. When that product is exactly zero, it returns the identity
- * for same-direction input or a fixed half turn for opposite input. Otherwise it builds
+ * normalizes both vectors and takes the axis from the first direction and the short chord between
+ * the two, which stays accurate when they almost coincide or almost oppose each other. When the
+ * chord is too short to carry a direction, it returns the identity for same-direction input or
+ * picks a fixed perpendicular axis for opposite input. With the axis known it builds
  * orthonormal bases around each vector and multiplies one by the transpose of the other. The
  * fields are scratch storage reused on every call, and PoseEstimator also reads axisScratch from
  * its solver.
@@ -13,6 +15,12 @@
 /** Computes the rotation that maps one vector onto another. */
 public class AxisAlignmentSolver {
     /**
+     * Chords between unit vectors shorter than this are treated as rounding noise. It is far above
+     * the error left by normalizing, and as an angle it is about 1e-12 radians.
+     */
+    private static final double MIN_CHORD_LENGTH = 1.0e-12;
+
+    /**
      * Scratch vectors and matrices, overwritten on each call; only output_rotation carries the
      * result out.
      */
@@ -21,24 +29,51 @@
     public Vec3 lastVec = new Vec3();
     public Vec3 targetVec = new Vec3();
     public Vec3 orthoVec = new Vec3();
+    public Vec3 chordVec = new Vec3();
     public Matrix3x3 rotMatA = new Matrix3x3(2);
     public Matrix3x3 rotMatB = new Matrix3x3(2);
     public Vec3 axisScratch = new Vec3();
     public Vec3 halfTurnAxis = new Vec3();
 
+    /**
+     * Writes the rotation that turns the direction of input_vector_a onto the direction of
+     * input_vector_b. The lengths of the inputs do not matter and the inputs are not modified. If
+     * either vector is zero, the result is the identity. For opposite vectors the half turn axis is
+     * not unique, and one perpendicular to input_vector_a is chosen.
+     */
     public void solveRotation(
             Vec3 input_vector_a,
             Vec3 input_vector_b,
             Matrix3x3 output_rotation)
     {
-        Vec3.cross(input_vector_a, input_vector_b, this.dotVec); // Rotation axis
+        // Inputs are copied before normalizing, so the callers' vectors keep their length.
+        this.lastVec.copyFrom(input_vector_a);
+        this.targetVec.copyFrom(input_vector_b);
 
-        // Only an exactly zero cross product takes this branch. A zero input vector also lands
-        // here and, with a dot product of 0, gets the identity.
-        if (this.dotVec.length() == 0) {
-            if (Vec3.dot(input_vector_a, input_vector_b) >= 0) {
+        // A zero vector has no direction to align.
+        if (this.lastVec.length() == 0 || this.targetVec.length() == 0) {
+            output_rotation.setIdentity();
+            return;
+        }
+        this.lastVec.normalize();
+        this.targetVec.normalize();
+
+        // The chord is b - a for vectors on the same side and b + a for opposed ones, so it is
+        // short near both degenerate cases.
+        boolean opposed = Vec3.dot(this.lastVec, this.targetVec) < 0;
+        this.chordVec.copyFrom(this.lastVec);
+        if (!opposed) {
+            this.chordVec.scale(-1.0);
+        }
+        this.chordVec.x += this.targetVec.x;
+        this.chordVec.y += this.targetVec.y;
+        this.chordVec.z += this.targetVec.z;
+
+        if (this.chordVec.length() < MIN_CHORD_LENGTH) {
+            if (!opposed) {
                 // Vectors appear to be parallel
                 output_rotation.setIdentity();
+                return;
             } else {
                 // Vectors appear to be opposites
                 int idx_min = 0;
@@ -81,45 +116,23 @@
 
                 // Half turn around the orthogonal axis
                 this.halfTurnAxis.copyFrom(this.orthoVec);
-                this.halfTurnAxis.scale(3.141592653589793 / this.halfTurnAxis.length());
 
-                // Continuing a = (1,0,0): orthoVec becomes (0,-1,0) and the axis (0,-pi,0), so yy
-                // = pi squared and the matrix is diag(-1, 1, -1), which sends a to (-1,0,0).
-                Vec3 axis = this.halfTurnAxis;
-                double xx = axis.x * axis.x;
-                double yy = axis.y * axis.y;
-                double zz = axis.z * axis.z;
-                // 0.20264236728467558 is (1 - cos(pi)) / pi^2; the sine term is taken as 0
-                output_rotation.set(0, 0, 1.0 - (yy + zz) * 0.20264236728467558);
-                output_rotation.set(1, 1, 1.0 - (zz + xx) * 0.20264236728467558);
-                output_rotation.set(2, 2, 1.0 - (xx + yy) * 0.20264236728467558);
-                double sinZ = axis.z * 0.0;
-                double xy = axis.x * axis.y * 0.20264236728467558;
-                output_rotation.set(0, 1, xy - sinZ);
-                output_rotation.set(1, 0, xy + sinZ);
-                double sinY = axis.y * 0.0;
-                double xz = axis.x * axis.z * 0.20264236728467558;
-                output_rotation.set(0, 2, xz + sinY);
-                output_rotation.set(2, 0, xz - sinY);
-                double sinX = axis.x * 0.0;
-                double yz = axis.y * axis.z * 0.20264236728467558;
-                output_rotation.set(1, 2, yz - sinX);
-                output_rotation.set(2, 1, yz + sinX);
+                // Continuing a = (1,0,0): the axis is (0,-1,0), and with b = (-1,0,0) the bases
+                // below multiply to diag(-1, 1, -1), which sends a to b.
+                this.dotVec.copyFrom(this.halfTurnAxis);
             }
-            return;
+        } else {
+            // Rotation axis. a x (b - a) and a x (b + a) both equal a x b, but the rounding error
+            // here is relative to the chord, so the axis stays perpendicular to a.
+            Vec3.cross(this.lastVec, this.chordVec, this.dotVec);
+            this.dotVec.normalize();
         }
-
-        // Inputs are copied before normalizing, so the callers' vectors keep their length.
-        this.lastVec.copyFrom(input_vector_a);
-        this.targetVec.copyFrom(input_vector_b);
-        this.dotVec.normalize();
-        this.lastVec.normalize();
-        this.targetVec.normalize();
 
         // First get an orthonormal basis around the first vector
         this.rotMatA.setColumn(0, this.lastVec);
         // Columns a, n and n x a are orthonormal because n is perpendicular to a. The second basis
-        // uses b the same way, so the two differ only by a turn about n.
+        // uses b the same way, so the two differ only by a turn about n. For opposite input that
+        // is the half turn about the axis chosen above.
         this.rotMatA.setColumn(1, this.dotVec);
         Vec3.cross(this.dotVec, this.lastVec, this.crossVec);
         this.rotMatA.setColumn(2, this.crossVec);
